The example console lets a script change the player's inventory with give and hold, but nothing shows what the inventory holds afterwards. Typing "inventory" today just falls through to the command dispatcher and prints an unknown-command error. Scripts and tests therefore cannot check which slot a give filled, which slot is held, or what a use left behind. Add an "inventory" console line that lists the occupied slots with count, item id and tag, and marks the held slot. "inventory N" should show that one slot even when it is empty. An empty inventory should say so.

The console method turns a line's first word into an action. "give" builds an ItemStack, optionally with a tag parsed from the first brace onward, and stores it in the first slot of player.field_71071_by.field_70462_a that still holds the shared empty stack ItemStack.field_190927_a. "hold" sets field_70461_c to the given number. Neither line prints anything. Every other unrecognised word goes to the default branch, which dispatches it as a command. Without a leading slash it runs as the console at level 4.

So a script can write to the inventory but can never read it back. The only inventory-related output today is indirect: a "use" line prints what the block returns and the stacks it dropped. If the loot block reads or consumes the held item, the effect on the inventory has no visible trace. Typing "inventory" reaches dispatcher.execute("inventory"). With no such command registered, that throws a CommandSyntaxException, whose message lands in the output.

I want a console line named "inventory" handled in the switch, beside "give" and "hold", since it reads the same list those two write. A slash-prefixed "/inventory" keeps going to the dispatcher, because its first word is "/inventory" and not "inventory". Only the bare word is taken over. The mod's category commands are probably not named "inventory", but that still needs checking. If one were, the bare console form would now be shadowed, while the slash form would still reach it.

The listing format should match what the harness already prints for stacks. The "use" branch formats each drop as count, a space, the item's registry name, and then a space and the tag when func_77978_p() is non-null. I will move that expression into a small private static helper that describes a stack. "use" and the new line then share it, and a diamond in a slot reads exactly like a dropped diamond. The "use" output stays character for character the same: same calls, same order, same conditional tag.

Each listed slot is printed as "slot N: " followed by the description. If N equals field_70461_c, " (held)" is appended. Slots are visited in index order. Without a second word, only slots whose content is not the shared empty stack are printed. If none are, the line prints "inventory empty", so the output never comes back silently empty. With a second word, only that slot is printed, and an empty one reads "empty". That lets a test ask about the held slot directly, whatever it contains.

For emptiness I compare against ItemStack.field_190927_a by identity, as "give" does with indexOf. ItemStack has no equals, so indexOf already matches by identity. Asking the stack whether it is empty is tempting, but this file only calls a handful of stack methods. The game classes behind it may well be stubs, so I stay with calls the file already makes. Identity also keeps the listing consistent with "give": a slot the listing calls empty is exactly one "give" would fill. A stack consumed down to zero but not swapped for the shared empty stack shows as "0 minecraft:apple". "give" would not reuse that slot either, so showing it is the honest answer.

The range logic is simple. With an argument, the first and last index are both that number. Without one, they are 0 and inventory.size() - 1. The "give" comment speaks of 36 slots, but I read the size from the list rather than hard-coding it. A slot number outside the list makes inventory.get throw an IndexOutOfBoundsException. That matches how the other lines treat bad numbers: a non-numeric "hold" or "tick" argument throws NumberFormatException, and none of them validate. Adding a friendly error only here would be inconsistent.

A negative or oversized "hold" value is another edge case. field_70461_c may then match no slot, so nothing carries the "(held)" marker. That accurately reflects that the player holds nothing the list can show.

Variable names inside a switch share one scope across cases. The existing cases declare stack, named, world, placed, dropped, drop, tick, state, typed and e, so I pick held, one, first, last, slot and content, none of which collide. The loop variable slot is scoped to its for statement.

The "inventory empty" check uses output.isEmpty(). output is a fresh list created at the top of console and not yet written to in this case. It is empty exactly when the loop printed nothing, which can only happen without an argument.

The header comment says console turns a line into "a placement, use, tick, look, pick or inventory change". Listing is not a change, so I extend that sentence to mention the inventory listing. Otherwise it would wrongly imply every non-command line mutates something. The comment above pos, which says only place, use, look and pick read coordinates, stays true: "inventory" reads a slot from words[1], not x, y and z, and pos stays null for it.

Take an example. A fresh game receives "give minecraft:diamond 3", then "give minecraft:apple 5 {Damage:3}", then "inventory". Today the third line prints the dispatcher's unknown-command message. With the change, the diamonds go to slot 0 and the apples to slot 1, since each give fills the first slot holding the shared empty stack. If field_70461_c starts at 0, as it probably does, the listing is "slot 0: 3 minecraft:diamond (held)" followed by "slot 1: 5 minecraft:apple" and the tag, printed the same way a dropped stack's tag is.

A second example: "hold 4" then "inventory 4" on a fresh game prints "slot 4: empty (held)", and "inventory" alone prints "inventory empty". Both are unknown-command messages today.

A test should pin down several things: the listing after gives with and without a tag; the held marker moving after "hold"; the single-slot form on an empty slot; the "inventory empty" line; and that "use" output is unchanged, since it now goes through the shared helper. The existing callers only construct the game, run console lines and check sprites, so nothing they rely on changes shape.

@@ -3,8 +3,9 @@
  * few vanilla items, constructs each @Mod class found under the classpath root, registers client
  * subscribers, and posts the registry, colour and texture events. The constructor collects the
  * mod's commands into its dispatcher, so launch() must have run first. console() turns one text
- * line into a placement, use, tick, look, pick or inventory change on a client and a server world.
- * Any other line is dispatched as a command, and console() returns what it printed.
+ * line into a placement, use, tick, look, pick or inventory change on a client and a server world,
+ * or into a listing of the player's inventory. Any other line is dispatched as a command, and
+ * console() returns what it printed.
  */
 package dorvovio.lootblock.example;
 
@@ -154,6 +155,25 @@
 		case "hold":
 			player.field_71071_by.field_70461_c = Integer.parseInt(words[1]);
 			break;
+		case "inventory":
+			// A second word picks one slot, which is listed even when it holds the shared empty
+			// stack; without one, only the slots holding something else are listed, in slot order.
+			// Emptiness is matched by identity, as give does, so a slot listed here as empty is
+			// one give would fill. The held slot is marked, as in slot 0: 3 minecraft:diamond (held).
+			int held = player.field_71071_by.field_70461_c;
+			boolean one = words.length > 1;
+			int first = one ? Integer.parseInt(words[1]) : 0;
+			int last = one ? first : inventory.size() - 1;
+			for (int slot = first; slot <= last; slot++) {
+				ItemStack content = inventory.get(slot);
+				if (one || content != ItemStack.field_190927_a) {
+					output.add("slot " + slot + ": " + (content == ItemStack.field_190927_a ? "empty" : describe(content)) + (slot == held ? " (held)" : ""));
+				}
+			}
+			if (output.isEmpty()) {
+				output.add("inventory empty");
+			}
+			break;
 		case "place":
 			ItemStack named = new ItemStack(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1);
 			named.func_200302_a(new StringTextComponent(words[4]));
@@ -171,7 +191,7 @@
 			int dropped = server.droppedStacks.size();
 			output.add(block.func_225533_a_(server.func_180495_p(pos), server, pos, player, Hand.MAIN_HAND, null).toString());
 			for (ItemStack drop : server.droppedStacks.subList(dropped, server.droppedStacks.size())) {
-				output.add("dropped " + drop.func_190916_E() + " " + drop.func_77973_b().getRegistryName() + (drop.func_77978_p() == null ? "" : " " + drop.func_77978_p()));
+				output.add("dropped " + describe(drop));
 			}
 			break;
 		case "tick":
@@ -201,4 +221,12 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Describes a stack as its count, item id and, if it has one, its tag, e.g. 2 minecraft:diamond.
+	 * Dropped stacks and inventory slots are both printed this way.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName() + (stack.func_77978_p() == null ? "" : " " + stack.func_77978_p());
+	}
 }
